In the department share list, a share that runs over more than one day shows its start date and time followed by a bare end hour. A three-day share therefore looks as if it finishes the same afternoon, and people may plan around the wrong day. When a share ends on a different day, its row should show the end date too, with the year when that differs from the start year, and set off clearly from the start. The longer text may take a second line instead of being cut off. Single-day shares should read exactly as they do now.

The time text is built in formatTime. It converts the start to "yyyy-MM-dd  HH:mm" and the end to "HH:mm" only, then joins the two with a hyphen. That is a sound short form when both moments fall on one day. Nothing checks that they do, though, and the comment above the method even says the result reads as a single-day range.

Take a record starting at "2024-05-01 09:00:00" and ending at "2024-05-03 17:00:00". The present lines give "2024-05-01  09:00-17:00". The end date is discarded without any sign, so the row makes a definite and false statement: the share is over on the first afternoon. It is worse than a missing detail, because the reader has no reason to doubt it.

The fallback makes the loss stranger still. If a conversion throws, the row keeps the raw start and end strings, which carry both dates. So the less polished path tells the user more than the normal one. The data is there on the record; only the formatting throws it away.

I want the end to carry as much as the reader needs and no more. On the same day, the hour and minute are enough. On another day of the same year, the month and day have to appear. Across a year boundary the year has to appear as well, since a start in 2024 followed by "01-02" would leave the reader to work out which January is meant. Three patterns for the end cover these cases, and the start keeps its full form in all of them.

The simplest alternative is to print the full date on both ends every time. I reject it because it lengthens every row, including the single-day ones that are already right, and repeats a date the reader has just seen. Another is to compare the first ten characters of the raw strings. That works for the expected input, but it ties the check to character positions while the conversion beside it works from a pattern. Converting both values to a day pattern and comparing the results uses the same helper as the surrounding code and keeps one description of the input format. The same comparison with a year pattern settles the second question.

The separator needs thought too. Dates contain hyphens, so "09:00-05-03" would be hard to read. For the longer form I put spaces around the hyphen, which turns the example above into "2024-05-01  09:00 - 05-03  17:00". A record from "2024-12-30 09:00:00" to "2025-01-02 17:00:00" becomes "2024-12-30  09:00 - 2025-01-02  17:00". The single-day form keeps its tight hyphen, so "2024-05-01 09:00:00" to "2024-05-01 11:30:00" still gives "2024-05-01  09:00-11:30".

Midnight is the edge case most likely to surprise someone. A share from 22:00 on 1 May to 00:00 on 2 May counts as ending on another day and will show "2024-05-01  22:00 - 05-02  00:00". Today it shows "22:00-00:00" after the date. I could special-case it, but the longer text is accurate and unambiguous, and an exception would need a rule about how far past midnight still counts as the same evening. I leave it to the plain day comparison.

If bad data puts the end on a day before the start, the days differ and the end date is printed. That exposes the oddity, whereas the present text hides it. I do not want to reorder or correct such a record here, since this method only presents what it receives.

Error handling should stay as it is. The extra conversions run inside the existing try, so anything they throw leads to the same log call and the same raw fallback. The result is assigned to time only once the whole text has been built, so a failure halfway cannot leave a mixed string. I declare the new private methods with throws Exception, because I have not confirmed whether convertTimeFormat declares a checked exception, and this compiles either way. Should it return an empty or null value on bad input without throwing, TextUtils.equals copes with null, but its behaviour there is still worth checking.

Length is the other consequence. The year-crossing text is clearly longer than the 23 characters of a normal row, and on a narrow phone it may not fit. If the layout limits the time view to one line, the end date would be the first thing clipped, which would defeat the purpose. I therefore allow the view two lines where the holder looks it up. Doing it there means it applies once per holder and needs no resetting when a row is recycled. A short range that fits keeps its single line; one that does not fit, at a very large font size for instance, may now wrap as well. How the row looks with two lines should be checked on a device.

Nothing is needed from the calling side. DepartShareFragment creates the adapter with mainActivity alone, and I see no reason to make this behaviour configurable: no screen would want the misleading end time back. The comments do need attention, because the description of formatTime as giving one fixed shape stops being true.

A test should bind records and pin the text for each case: same day, a later day in the same year, a different year, and an end at exactly midnight. The same-day assertion matters most as a guard, since it must match today's output down to the double space and the tight hyphen. One more case with an end string that makes the conversion throw should confirm that the raw "start-end" text is still what appears. Together these fix the boundaries between the three end forms, which is where a later change would most easily slip.

@@ -1,6 +1,7 @@
 /*
  * Draws each department share record into an item_fragment_myactivity_new row: title, formatted
  * time range, location, a status label, and an evaluate button shown only for ended shares.
+ * The time range includes the end date when a share does not end on the day it starts.
  * ItemViewHolder looks up the row views once and registers the two clickable ids, and the adapter
  * passes those taps on to the fragment's onItemChildClick.
  */
@@ -23,6 +24,24 @@
 public class MyDepartShareNewAdapter extends BaseQuickAdapter<MyDepartShareActivityListBean.DataBean.RecordsBean, MyDepartShareNewAdapter.ItemViewHolder> {
 
   /**
+   * Format of the start and end times carried by a record.
+   */
+  private static final String RECORD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Display formats, from the full date and time down to the bare time.
+   */
+  private static final String FULL_PATTERN = "yyyy-MM-dd  HH:mm";
+  private static final String MONTH_DAY_PATTERN = "MM-dd  HH:mm";
+  private static final String TIME_PATTERN = "HH:mm";
+
+  /**
+   * Used only to compare the start with the end, never displayed.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  private static final String YEAR_PATTERN = "yyyy";
+
+  /**
    * Source of the status strings and colours used in convert.
    */
   private Activity activity;
@@ -34,15 +53,23 @@
 
   /**
    * Starts from the raw "start-end" strings. If either conversion throws, that fallback is kept
-   * and the error is logged. Otherwise the start keeps its date while the end shows only hours and
-   * minutes, giving "yyyy-MM-dd  HH:mm-HH:mm", which reads as a single-day range.
+   * and the error is logged. Otherwise the start always keeps its full date, and the end depends
+   * on the day it falls on:
+   * same day: "yyyy-MM-dd  HH:mm-HH:mm"
+   * other day, same year: "yyyy-MM-dd  HH:mm - MM-dd  HH:mm"
+   * other year: "yyyy-MM-dd  HH:mm - yyyy-MM-dd  HH:mm"
    */
   private String formatTime(MyDepartShareActivityListBean.DataBean.RecordsBean  recordsBean) {
     String time = recordsBean.getStartTime() + "-" + recordsBean.getEndTime();
     try {
-      String startTime = AppUtils.convertTimeFormat(recordsBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm");
-      String endTime = AppUtils.convertTimeFormat(recordsBean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-      time = startTime + "-" + endTime;
+      String start = recordsBean.getStartTime();
+      String end = recordsBean.getEndTime();
+      boolean sameDay = isSamePeriod(start, end, DAY_PATTERN);
+      String endPattern = sameDay ? TIME_PATTERN : otherDayEndPattern(start, end);
+      String startTime = AppUtils.convertTimeFormat(start, RECORD_PATTERN, FULL_PATTERN);
+      String endTime = AppUtils.convertTimeFormat(end, RECORD_PATTERN, endPattern);
+      // Dates contain hyphens themselves, so the separator is spaced out when the end has a date.
+      time = startTime + (sameDay ? "-" : " - ") + endTime;
     } catch (Exception e) {
      Logger.log(e.getMessage());
     }
@@ -88,6 +115,27 @@
   }
 
   /**
+   * Picks the end format for a share that ends on another day. The year is shown only when it
+   * differs from the start year.
+   */
+  private String otherDayEndPattern(String start, String end) throws Exception {
+    if (isSamePeriod(start, end, YEAR_PATTERN)) {
+      return MONTH_DAY_PATTERN;
+    }
+    return FULL_PATTERN;
+  }
+
+  /**
+   * Tells whether both record times give the same text in the pattern, for example the same day
+   * for DAY_PATTERN. A conversion error is left to formatTime, which keeps its fallback.
+   */
+  private boolean isSamePeriod(String start, String end, String pattern) throws Exception {
+    String startPeriod = AppUtils.convertTimeFormat(start, RECORD_PATTERN, pattern);
+    String endPeriod = AppUtils.convertTimeFormat(end, RECORD_PATTERN, pattern);
+    return TextUtils.equals(startPeriod, endPeriod);
+  }
+
+  /**
    * The views are looked up once per holder. Both ids are registered here so the fragment's
    * onItemChildClick receives row and review taps.
    */
@@ -100,12 +148,15 @@
 
     /**
      * Views are found once when the holder is created and reused on each rebind through convert.
+     * The time view may use two lines, so that a range with an end date is not cut off.
      */
     public ItemViewHolder(View view) {
       super(view);
       titleText = view.findViewById(R.id.item_myactivity_new_title);
       statusText = view.findViewById(R.id.item_myactivity_new_status);
       timeText = view.findViewById(R.id.item_myactivity_new_time);
+      timeText.setSingleLine(false);
+      timeText.setMaxLines(2);
       locationText = view.findViewById(R.id.item_myactivity_new_location);
       cancelText = view.findViewById(R.id.item_myactivity_new_cancel);
       addOnClickListener(R.id.item_myactivity_new_parent);
